Tapping "exit" in the exit confirmation dialog kills the process immediately after queuing the behavior report and sending the 100001 broadcast. Neither has a chance to finish, the dialog is never dismissed, and the host activity never gets to close normally. Both buttons also act on every tap, so a quick double tap can report twice. With a type 1 dialog, it can also pass the login-cancel result to the SDK twice.

Confirm should close the dialog and the activity first, and end the process only shortly afterwards. Each showing of the dialog should act on only one tap.

Today the confirm listener in updata does four things in a row. It calls uploadSDKBehavior(47), sends 100001 through UiMessageUtils, calls System.exit(0), and then calls dismiss(). The last call can never run, because System.exit does not return. The other two calls run, but they only start work that is handled elsewhere. The report probably goes out over the network, and the message reaches whoever listens for 100001. The process dies on the same main-thread turn as the tap, so none of that work gets time to run.

The activity that hosts the dialog is also torn down with no lifecycle. Nothing calls finish on it, and the dialog window stays attached until the process goes away. From the user's side this looks like a crash rather than an exit.

The second weakness is shared by both buttons: neither listener checks whether it has already fired. Dismissing a dialog does not pull the window away on the very same frame, so a fast second tap can still reach a listener. On confirm that means a second report and a second broadcast. On cancel it means uploadSDKBehavior(46) twice and, when the dialog was built with type 1, GrSDK.getInstance().onResult(7, "login cancel") twice. The type 1 case matters most, because the SDK result callback is what the game acts on, and reporting the login cancel twice is a real fault.

I want the confirm path to run in a fixed order. First the report and the broadcast, as now. Then dismiss the dialog, then finish the hosting activity, and only then end the process. The exit moves into a Runnable posted on a Handler bound to the main Looper. I set a fixed delay of 500 ms in a constant. That is long enough for the main thread to work through the dismiss, the finish and whatever the 100001 listener does. It is short enough that the user sees no pause.

The activity comes from getActivity(), which onStart already uses to reach getWindowManager, so it is probably an Activity. I call finish on it only if it is not already finishing. The dismiss now sits before the exit, so it finally runs, and the dialog is gone before its activity finishes. That avoids leaking the dialog window.

I considered dropping System.exit altogether and relying only on finish. Callers expect confirm to end the process, as the header comment says, and the SDK may hold state that only a process restart clears. So the exit stays and only moves later. I also considered waiting for the behavior upload to complete before exiting. BaseApi gives me no completion callback, so a fixed delay is the honest option here.

For repeated taps I add one guard, shared by both listeners. A private mHandled flag resets each time show() runs. A helper returns false once a tap has already been handled, or once an exit has been scheduled. Both listeners return early when it says no. Because the flag is per showing, a user who cancels and later opens the dialog again gets working buttons. The flag is set before any report or callback, so the second tap of a double tap is dropped before it can upload anything.

Once confirm has scheduled the exit, a separate mExiting flag stays set. While it is set, show() returns before calling super.show() or reporting behavior 45. Otherwise some other path could reopen the dialog during the delay, on an activity that is already finishing. The helper also refuses any tap while the exit is pending.

Two examples make the difference concrete. With a type 0 dialog, tapping confirm today sends report 47 and message 100001, then kills the process at once. The dialog is never dismissed and the activity never finishes. With the new lines, the same tap sends 47 and 100001, dismisses the dialog, finishes the activity, and kills the process 500 ms later. With a type 1 dialog, a double tap on cancel today can give two reports of 46 and two calls of onResult(7, "login cancel"). With the new lines it gives one of each, and the second tap returns early.

Callers are unaffected in how they build and show the dialog. GrConnectSDK creates it with either constructor and calls show(), and both constructors stay as they are. The type check in the cancel path also stays as it is. Re-registering listeners in updata still replaces the previous ones, so that comment remains true. I add a sentence to it about the per-show guard. The file header says confirm ends the process with System.exit(0), which stops being exact, so I reword it to describe the delay and the new order.

A test should check two things with a type 1 dialog. First, tapping cancel twice after one show() gives exactly one onResult(7, "login cancel"). Second, after show() again, cancel reports once more. For confirm, the test should check that dismiss and the activity's finish happen before the posted exit runs, and that show() does nothing once confirm has fired. The exit can be checked by advancing the main looper under a Robolectric-style runner, not by letting it really run. The existing host test only asks whether the current screen's dialog is a GrExitDialog, and nothing here changes that type.

@@ -1,14 +1,18 @@
 /*
  * Exit confirmation dialog built on GrSmallDialog. It inflates the exit layout, finds the confirm
  * and cancel buttons in initView, and attaches their click handlers in updata. Confirm reports a
- * behavior code, broadcasts message 100001 through UiMessageUtils and ends the process with
- * System.exit(0). Cancel reports a different code and, when the dialog was created with type 1,
- * also passes a login-cancel result to GrSDK before dismissing.
+ * behavior code, broadcasts message 100001 through UiMessageUtils, dismisses itself, finishes the
+ * hosting activity and ends the process with System.exit(0) after a short delay, so that pending
+ * main-thread work can run first. Cancel reports a different code and, when the dialog was
+ * created with type 1, also passes a login-cancel result to GrSDK before dismissing. Each showing
+ * acts on only one tap, so a double tap cannot report or deliver a result twice.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,20 @@
 	 */
 	private int type = 0;
 	private Button mBtnExitSure, btnExitCancel;
+	/**
+	 * Delay before the process is killed after confirm, so the behavior report, the 100001
+	 * broadcast, the dismiss and the activity finish get a chance to run first.
+	 */
+	private static final long EXIT_DELAY_MS = 500;
+	private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a tap has been handled for the current showing; reset in show().
+	 */
+	private boolean mHandled = false;
+	/**
+	 * Set once confirm has scheduled the exit; stays set until the process ends.
+	 */
+	private boolean mExiting = false;
 
 	public GrExitDialog(Activity context) {
 		super(context);
@@ -67,6 +85,10 @@
 
 	@Override
 	public void show() {
+		if (mExiting) {
+			return;
+		}
+		mHandled = false;
 		super.show();
 		BaseApi.getInstance().uploadSDKBehavior(45);
 	}
@@ -74,21 +96,28 @@
 	@Override
 	public void updata(View currentView) {
 		// updata can run again on later shows, and setOnClickListener replaces the previous
-		// listener, so handlers are not stacked.
+		// listener, so handlers are not stacked. Both listeners act on only the first tap of
+		// each showing.
 		mBtnExitSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markHandled()) {
+					return;
+				}
 				BaseApi.getInstance().uploadSDKBehavior(47);
 				UiMessageUtils.getInstance().send(100001);
 
-				System.exit(0);
 				GrExitDialog.this.dismiss();
+				scheduleExit();
 			}
 		});
 
 		btnExitCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!markHandled()) {
+					return;
+				}
 				BaseApi.getInstance().uploadSDKBehavior(46);
 				// type 1: the prompt came from the login screen, so staying means the login was cancelled
 				if (type == 1) {
@@ -98,4 +127,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns true for the first tap of the current showing and false afterwards, or once an
+	 * exit has been scheduled.
+	 */
+	private boolean markHandled() {
+		if (mHandled || mExiting) {
+			return false;
+		}
+		mHandled = true;
+		return true;
+	}
+
+	/**
+	 * Finishes the hosting activity and ends the process after EXIT_DELAY_MS.
+	 */
+	private void scheduleExit() {
+		mExiting = true;
+		Activity activity = getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+		mExitHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				System.exit(0);
+			}
+		}, EXIT_DELAY_MS);
+	}
 }
